The launcher prints the screen's state only to standard output, where it gets lost among the build tool's log. Only the picture is kept, and nothing records which content folder or ids produced it. I want the same report saved as a text file next to screen.png, with the content folder, object id and group id at its head. Those three lines should also be printed. If the folder given by test.out.dir does not exist yet, it should be created rather than making the run fail at the very end.

Right now `start()` gets the content folder, object id and group id inline. It reads them from system properties inside the `installContent` call and the two `putExtra` calls. When the name field has text, it prints the title, the name, the description, the gallery count and the four buttons, each with a direct `System.out.println`. It then draws the decor view into a bitmap and writes it to `screen.png` under `System.getProperty("test.out.dir", "target")`. Its last action prints the path.

The picture is saved but its description is not. The printed lines only survive if someone copies them out of the console, and they never say which inputs were used. A PNG from `object_id=7` and one from the default `object_id=1` cannot be told apart once the console has scrolled away. The header comment says the picture shows the same state that was printed. That promise is only useful if the printed state is kept with the picture.

I want every report line to go through one private helper. The helper prints the line exactly as before and also appends it to a `StringBuilder` field. At the end I write that buffer to `screen.txt` in the same folder as the PNG, using `Files.write` with UTF-8. The test instance is created fresh for each run, so an instance field is enough. Nothing outside the class touches it.

I considered two alternatives. One is to build the text file separately, with a second set of string concatenations. The other is to redirect `System.out`. The first duplicates every label and can drift from what is printed. The second would also capture Robolectric's own chatter. A single helper keeps console and file identical by construction, and the existing column alignment stays: every label is padded to fourteen characters.

For the inputs to appear in the report, the content `File` and both ids have to become locals. The order of work stays the same. `installContent` still runs first, and `Integer.parseInt` still runs after it and before `buildActivity`, so the comment about `NumberFormatException` before the activity exists is still true. I report the three inputs after `waitFor`, right before the title. That way the report is one block, and it appears only for a run that actually loaded. I print the content folder as an absolute path, because the comment notes that the relative default is resolved against the working directory. The absolute form is what tells a reader which folder was really used.

For the output folder, `new FileOutputStream(png)` throws if the directory is missing. That is harmless for the default `target` in a normal build, but a custom `-Dtest.out.dir` pointing at a fresh folder would fail after all the slow work is done. Since I am now writing two files into that folder, I resolve it once. I call `mkdirs` when it is not already a directory, and throw an `IOException` naming the folder if that fails. `start()` already declares `throws Exception`, so nothing changes for the runner. Both files then use `new File(dir, ...)`.

Some edges stay as they are. If a description is shown but nothing was loaded, `description` is null and `description.data` throws, as it did before. I don't touch that here. The "screen:" line goes through the helper, so the text file names its own picture. After the text file is written, a final plain print gives its path; that line cannot be part of the file itself. The lines end in `'\n'` rather than the platform separator. That is enough for a file meant to be read or diffed.

Take a run with no properties set. Today the output starts with "screen title: ..." and ends with "screen:       target/screen.png", and only the PNG is left on disk. Afterwards the output starts with "content:      " plus the absolute path of stubs/content, then "object_id:    1" and "group_id:     0". It goes on with the same title, name, description, photos and button lines as before. It ends with "screen:       target/screen.png" and "report:       target/screen.txt". The text file holds every line but the last. With `-Dtest.out.dir=build/shots` and no such folder, today's run throws `FileNotFoundException` after drawing. Afterwards the folder is created and both files land in it.

I need imports for `IOException`, `StandardCharsets` and `Files`, all from the standard library. I also update the class Javadoc so it mentions the text file. A check on this would run the launcher with a non-existent `test.out.dir` and confirm that both files exist. It would also confirm that `screen.txt` starts with the three input lines and matches the console output line for line.

@@ -28,28 +28,44 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app in Robolectric, as a phone would: puts a content folder (-Dcontent) where the
  * app's unzipped archive lives, opens AcCatalogInfo on -Dobject_id and -Dgroup_id, prints what
- * the screen shows and writes it to target/screen.png. Not a test: run it by name (see README).
+ * the screen shows and writes it to target/screen.png, with the printed lines (headed by the
+ * content folder and both ids) saved beside it as target/screen.txt. Not a test: run it by name
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Lines printed so far; they are also saved as screen.txt beside the picture. */
+    private final StringBuilder lines = new StringBuilder();
+
+    /** Prints one line of the report and keeps it for the text file. */
+    private void report(String line) {
+        System.out.println(line);
+        lines.append(line).append('\n');
+    }
 
     @Test
     public void start() throws Exception {
         // The relative default is resolved against the working directory. The copy comes before
         // buildActivity so the files are already in the archive folder when setup() takes the
         // activity through its start.
-        Background.installContent(RuntimeEnvironment.getApplication(),
-                new File(System.getProperty("content", "stubs/content")));
+        File content = new File(System.getProperty("content", "stubs/content"));
+        Background.installContent(RuntimeEnvironment.getApplication(), content);
         // Both ids go in as int extras; a property that is not a number makes Integer.parseInt
         // throw NumberFormatException before the activity exists.
+        int objectId = Integer.parseInt(System.getProperty("object_id", "1"));
+        int groupId = Integer.parseInt(System.getProperty("group_id", "0"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcCatalogInfo.class)
-                .putExtra("object_id", Integer.parseInt(System.getProperty("object_id", "1")))
-                .putExtra("group_id", Integer.parseInt(System.getProperty("group_id", "0")));
+                .putExtra("object_id", objectId)
+                .putExtra("group_id", groupId);
         final AcCatalogInfo activity = Robolectric.buildActivity(AcCatalogInfo.class, intent).setup().get();
         final TextView name = activity.findViewById(R.id.textName);
         // waitFor keeps idling the main looper until the name is set, fails after ten seconds, and
@@ -60,16 +76,20 @@
         // last loadDataWithBaseURL call rather than from rendered output.
         ShadowWebView.LoadDataWithBaseURL description =
                 shadowOf((WebView) activity.findViewById(R.id.textDescription)).getLastLoadDataWithBaseURL();
-        System.out.println("screen title: " + activity.getTitle());
-        System.out.println("name:         " + name.getText());
+        // The inputs head the report so the saved text says which content and ids it shows.
+        report("content:      " + content.getAbsolutePath());
+        report("object_id:    " + objectId);
+        report("group_id:     " + groupId);
+        report("screen title: " + activity.getTitle());
+        report("name:         " + name.getText());
         // Any visibility other than VISIBLE, whether INVISIBLE or GONE, is printed as "(hidden)".
         boolean descriptionShows = activity.findViewById(R.id.layoutDescription).getVisibility() == View.VISIBLE;
-        System.out.println("description:  " + (descriptionShows ? description.data : "(hidden)"));
-        System.out.println("photos:       " + ((Gallery) activity.findViewById(R.id.gallery)).getCount());
+        report("description:  " + (descriptionShows ? description.data : "(hidden)"));
+        report("photos:       " + ((Gallery) activity.findViewById(R.id.gallery)).getCount());
         int[] buttons = {R.id.buttonAppoint, R.id.buttonVisit, R.id.buttonDeleteVisit, R.id.buttonMap};
         for (int id : buttons) {
             TextView button = activity.findViewById(id);
-            System.out.println("button:       " + button.getText()
+            report("button:       " + button.getText()
                     + (button.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         }
 
@@ -78,11 +98,19 @@
         // view's laid-out size, and createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("test.out.dir", "target"), "screen.png");
+        // Both files go into the same folder, which is created when it does not exist yet.
+        File dir = new File(System.getProperty("test.out.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output directory " + dir);
+        }
+        File png = new File(dir, "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen:       " + png);
+        report("screen:       " + png);
+        File txt = new File(dir, "screen.txt");
+        Files.write(txt.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("report:       " + txt);
     }
 }
